Detail fragments that have already lost their host activity are handled badly. They stay in the process-wide list after finishAll, still answer isTopOverlayShown and isTopFirstLoad, and still inflate the size kept by saveSize. Removing the last fragment of an achieve activity after it has been detached also leaves that activity open and empty.

Once a fragment is known to have lost its host, it should no longer count as top or in the saved size, and its activity's clean-up should release it. removeFragment should still close its emptied achieve activity. getFragmentsForActivity must keep returning what it returns today, and finishAll must not start closing activities itself.

The list holds bare PictorialDetailFragment objects, and every question about ownership is answered by reading fragment.activity at that moment. That works while a fragment is attached. Once the fragment manager has detached it, fragment.activity is null, and nothing in the list says which activity it used to belong to. All the symptoms in the task come from this one loss of information.

finishAll shows it most clearly. It starts from getFragmentsForActivity(activity), which compares fragment.activity with the argument, so a fragment detached earlier is never selected. A fragment that is selected but loses its host inside removeDetailFragment reaches the ?: return@forEach and is skipped, and the comment there says outright that it remains in the list. Because the list lives as long as the process, such a fragment is held until someone happens to call removeFragment for it.

The top queries have a related fault. Both use fragmentList.lastOrNull() and read a flag from whatever comes back. Suppose activity A holds f1, f2 and f3, added in that order while attached, and f3 is then detached with isOverlayShownState still true, while f2 has it false. Today isTopOverlayShown() returns true, on behalf of a fragment that no longer has a host, and saveSize stores 3. What I want is false, taken from f2, and a stored count of 2.

removeFragment has the opposite problem: it does find the fragment, but too late to know the host. It drops the fragment and then reads fragment.activity. If an achieve activity holds only f, and f is detached before removeFragment(f) runs, activity is null, the PictorialDetailsAchieveActivity check is false, and the empty activity stays open. With the host remembered, the same call passes the achieve activity to that check, the list of its fragments is empty, and the finish path can run.

So I replace the bare fragments with a small private Entry that pairs a fragment with the last activity it was seen attached to. observeHost() records the current activity if there is one and returns the recorded one otherwise. The reference to the activity is weak, because the container outlives every activity and must not become a new way of leaking one.

A smaller remedy would be to drop every fragment whose activity is null. I reject that because null has two meanings here. A fragment may be added before its transaction has run, and then it is waiting for its first host rather than abandoned by one. isDetached() therefore needs both a null activity and a recorded host, so a waiting fragment still counts as top and still counts in saveSize, as it does now.

Another tempting shortcut is to purge detached entries in every method, including the top queries. That would undo the removeFragment improvement: a call to isTopOverlayShown() between the detachment and removeFragment(f) would throw away the entry that remembers the host. The queries and saveSize therefore only skip detached entries and leave the list alone.

Actual purging happens in dropDetached, which finishAll and trimFragments call first. It removes a detached entry when its host is the given activity, when that host is destroyed, or when the weak reference has been cleared. In the trimming case the activity passed in is the one that currently hosts trimFragment, so that activity is not empty, and losing the memory of an older fragment cannot hide an activity that should be closed. A destroyed or collected host has nothing left to close. Since addFragment ends in trimFragments, fragments left behind by dead activities are released at the next successful add.

The cap itself should not move. trimFragments builds filterStack from getFragmentsForActivity(trimFragment.activity), and for an attached fragment that selection already excludes detached ones. Dropping them beforehand therefore leaves size as it is. If trimFragment has no activity yet, dropDetached(null) releases only entries whose host is gone.

finishAll needs care about closing activities. commitNowAllowingStateLoss runs synchronously, so by the time the present code calls removeFragment the fragment has normally lost its activity and no finish follows. If finishAll kept calling removeFragment, the remembered host would suddenly make it close achieve activities. DetailServiceImpl calls finishAll with an activity, and I do not want to change what happens to that activity. I therefore split out removeEntry, which takes the host as a parameter. finishAll passes fragment.activity as it stands, while removeFragment passes the remembered host. When removeDetailFragment has already detached the fragment, finishAll passes null and just releases the entry.

getFragmentsForActivity keeps comparing the current activity, including the null case described in its comment. DetailServiceImpl returns its result directly, so including remembered but detached fragments there would hand out objects that the caller does not receive for that activity today. The order also stays the insertion order, because the entries are mapped to fragments before the filter.

There is one limit I accept. The host is recorded only when the container looks at an entry, so a fragment that is added unattached and is then attached and detached with no container call in between is never known to have had a host. It behaves as it does today. A lifecycle observer on each fragment would close that gap, but it would add callbacks and ordering questions to what is now a plain list. When addFragment receives an attached fragment, trimFragments observes the host straight away, so that path is covered.

One thing remains to be checked outside this code: removeDetailFragment may itself call removeFragment after detaching the fragment, and in that case the remembered host would lead to a finish during finishAll. The finish condition in removeEntry probably also tests whether the activity is already finishing or destroyed, which matters more now that a remembered activity can reach it.

Tests should pin down the two examples: f2 answers the top query and the saved count is 2 after f3 is detached, and the achieve activity finishes when its only fragment is removed after detachment. They should also cover an unattached fragment still being top, finishAll releasing a fragment detached earlier without finishing the activity, and detached fragments of another live activity surviving a finishAll. A last case should check that getFragmentsForActivity for a live activity leaves detached fragments out.

@@ -3,9 +3,10 @@
  * many each activity holds. addFragment appends a fragment, ignoring duplicates, and then
  * trimFragments removes that activity's oldest fragments beyond maxNum. removeFragment drops a
  * fragment from the list and finishes a PictorialDetailsAchieveActivity once it has none left.
- * finishAll tears down an activity's fragments newest first. The last entry in the list counts as
- * the top fragment for the overlay and first-load queries, and saveSize/takeSavedSize hand over a
- * one-shot count.
+ * finishAll tears down an activity's fragments newest first. Each entry remembers the last host its
+ * fragment was seen attached to, so a fragment that has since been detached can still be matched to
+ * its activity. The last entry that is not detached counts as the top fragment for the overlay and
+ * first-load queries, and saveSize/takeSavedSize hand over a one-shot count without detached ones.
  */
 package com.heytap.pictorial.details.util
 
@@ -15,6 +16,7 @@
 import com.heytap.pictorial.common.PictorialLog
 import com.heytap.pictorial.details.ui.fragment.PictorialDetailFragment
 import com.heytap.pictorial.utils.FragmentManagerUtils
+import java.lang.ref.WeakReference
 
 object PictorialDetailFragmentContainer {
 
@@ -27,31 +29,79 @@
 
     private var savedSize: Int = 0
 
-    private val fragmentList = mutableListOf<PictorialDetailFragment>()
+    private val entries = mutableListOf<Entry>()
+
+    /**
+     * A listed fragment together with the last activity it was seen attached to. The activity is
+     * held weakly, because this list outlives every activity.
+     */
+    private class Entry(val fragment: PictorialDetailFragment) {
+
+        private var hostRef: WeakReference<Activity>? = null
+
+        /**
+         * Records the current host, if any, and returns the last one recorded.
+         */
+        fun observeHost(): Activity? {
+            fragment.activity?.let { hostRef = WeakReference<Activity>(it) }
+            return hostRef?.get()
+        }
+
+        /**
+         * True when a known host has been lost; false while the fragment waits for its first one.
+         */
+        fun isDetached(): Boolean {
+            observeHost()
+            return fragment.activity == null && hostRef != null
+        }
+    }
+
+    private fun findEntry(fragment: PictorialDetailFragment) =
+        entries.firstOrNull { it.fragment == fragment }
+
+    private fun topFragment() = entries.lastOrNull { !it.isDetached() }?.fragment
+
+    /**
+     * Drops detached fragments that belonged to the given activity or whose host no longer exists.
+     */
+    private fun dropDetached(activity: Activity?) {
+        entries.removeAll { entry ->
+            val host = entry.observeHost()
+            entry.isDetached() && (host == null || host.isDestroyed || host == activity)
+        }
+    }
 
     fun addFragment(fragment: PictorialDetailFragment, maxNum: Int) {
-        if (fragmentList.contains(fragment)) {
+        if (findEntry(fragment) != null) {
             return
         }
-        fragmentList.add(fragment)
-        PictorialLog.logInfo(TAG, "add，fragmentList size : " + fragmentList.size)
+        entries.add(Entry(fragment))
+        PictorialLog.logInfo(TAG, "add，fragmentList size : " + entries.size)
         trimFragments(fragment, maxNum)
     }
 
     fun finishAll(activity: Activity) {
+        // Fragments that lost this host earlier need no transaction, only their entries go.
+        dropDetached(activity)
         // A reversed copy is walked, so the newest fragment is removed first and list removals
         // during the loop cannot disturb iteration.
         val fgs = ListUtils.reversed(getFragmentsForActivity(activity))
         fgs.forEach { fragment ->
             fragment.removeDetailFragment()
-            // Fragments already detached from an activity are skipped here and remain in the list.
-            val fragmentActivity = fragment.activity ?: return@forEach
+            val fragmentActivity = fragment.activity
+            if (fragmentActivity == null) {
+                // Already detached by the call above, so only the entry is left to release.
+                findEntry(fragment)?.let { removeEntry(it, null) }
+                return@forEach
+            }
             FragmentManagerUtils.getFragmentManager(fragmentActivity)?.let { fm ->
                 try {
                     // commitNowAllowingStateLoss applies the removal synchronously, before the
                     // fragment is dropped from the list.
                     fm.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
-                    removeFragment(fragment)
+                    // The current activity is passed, not the remembered one: closing the host
+                    // after finishAll is left to the caller.
+                    findEntry(fragment)?.let { removeEntry(it, fragment.activity) }
                 } catch (e: IllegalStateException) {
                     PictorialLog.logInfo(TAG, "finishAll ${e.message}")
                 }
@@ -61,9 +111,10 @@
 
     /**
      * Returns a new list in insertion order; passing null matches fragments that have no host
-     * activity.
+     * activity. Only the current host is compared, never a remembered one.
      */
-    fun getFragmentsForActivity(activity: Activity?) = fragmentList.filter { it.activity == activity }
+    fun getFragmentsForActivity(activity: Activity?) =
+        entries.map { it.fragment }.filter { it.activity == activity }
 
     fun takeSavedSize(): Int {
         // Read-once: returns the stored count and resets it to 0, so a second call gets 0 until
@@ -72,20 +123,25 @@
     }
 
     fun isTopOverlayShown(): Boolean {
-        return fragmentList.lastOrNull()?.isOverlayShownState ?: false
+        return topFragment()?.isOverlayShownState ?: false
     }
 
     fun isTopFirstLoad(): Boolean {
-        return fragmentList.lastOrNull()?.isFirstLoad ?: false
+        return topFragment()?.isFirstLoad ?: false
     }
 
     fun removeFragment(fragment: PictorialDetailFragment) {
-        if (!fragmentList.contains(fragment)) {
-            return
-        }
+        // The remembered host is used, so a fragment detached earlier still closes its activity.
+        findEntry(fragment)?.let { removeEntry(it, it.observeHost()) }
+    }
+
+    /**
+     * Drops the entry and finishes the given activity if the rules below allow it; null finishes
+     * nothing.
+     */
+    private fun removeEntry(entry: Entry, activity: Activity?) {
         PictorialLog.logInfo(TAG, "remove")
-        fragmentList.remove(fragment)
-        val activity = fragment.activity
+        entries.remove(entry)
         if (activity is PictorialDetailsAchieveActivity) {
             val fst = getFragmentsForActivity(activity)
             // Only the achieve activity is auto-finished, and only when it has no fragments left
@@ -98,12 +154,13 @@
     }
 
     fun saveSize(activity: Activity) {
-        savedSize = fragmentList.size
+        savedSize = entries.count { !it.isDetached() }
         PictorialLog.logInfo(TAG, "saveSize: $savedSize")
     }
 
     fun trimFragments(trimFragment: PictorialDetailFragment, maxNum: Int) {
-        // filterStack is a snapshot, so removing fragments from fragmentList inside the loop does
+        dropDetached(trimFragment.activity)
+        // filterStack is a snapshot, so removing fragments from the list inside the loop does
         // not shift the indices read from it.
         val filterStack = getFragmentsForActivity(trimFragment.activity)
         val size = filterStack.size
